Icon paths on the host come out malformed when the extension is passed with a leading dot or is blank: the file name gets a double dot or ends in one. Such extensions should give the same well-formed name as their plain or default form, so that cached icons are found again.

Both icon path builders paste `extension` straight after a literal dot, so they assume a bare, non-empty suffix. Nothing checks that assumption. In `getVersionedIconPathOnHost`, `extension = ".png"` with `isDark = true` gives `icon_dark..png`, and an empty string with `isDark = false` gives `icon.`. The unversioned name has the same problem: ".png" with the dark suffix gives `<rawId>_dark..png`. If one caller passes ".png" and another passes "png" for the same icon, they get two different paths, and a lookup misses a file that is already cached. An extension cut from a file name or URL can easily carry the dot or be empty, although I still have to check which callers produce such values.

I prefer to normalize the value over rejecting it with `require`. An icon is probably cosmetic, and an exception from a path getter is a harsh answer to an extra dot whose meaning is clear. For a blank value, "svg" is the natural choice, because `getVersionedIconPathOnHost` already uses it when the argument is omitted. The rule belongs in one private helper that both builders call, so that the versioned and unversioned names cannot drift apart.

The helper trims surrounding whitespace, strips leading dots and falls back to "svg" if nothing remains. With it, ".png" and `isDark = true` give `icon_dark.png`, and an empty string with `isDark = false` gives `icon.svg`. A lone "." also becomes "svg". I leave letter case alone: "PNG" still gives `icon.PNG`, because lowercasing it would change a path that is well-formed today. Plain values such as "png" pass through unchanged, so their paths stay the same. An icon already stored under a double-dot name is no longer found at that path and probably has to be fetched again.

A test should pin down that ".png" and "png" give equal paths in both builders, for light and dark icons. It should also check that "", a blank string and "." give the `svg` name, and that "PNG" keeps its case.

@@ -134,7 +134,8 @@
     fun getVersionedIconPathOnHost(agentId: AcpAgentId, version: String, isDark: Boolean, extension: String = "svg"): Path {
         // For example, isDark = true and extension "png" give
         // .icons/<rawId>/<version>/icon_dark.png under the host base dir.
-        val fileName = if (isDark) "icon_dark.$extension" else "icon.$extension"
+        val normalizedExtension = normalizeIconExtension(extension)
+        val fileName = if (isDark) "icon_dark.$normalizedExtension" else "icon.$normalizedExtension"
         return iconsDirOnHost.resolve(agentId.rawId).resolve(version).resolve(fileName)
     }
 
@@ -147,8 +148,18 @@
         // Unversioned icons sit directly in .icons, next to the per-agent version folders. For
         // example, isDark = true gives <rawId>_dark.svg.
         val suffix = if (isDark) "_dark" else ""
-        return iconsDirOnHost.resolve("${agentId.rawId}$suffix.$extension")
+        return iconsDirOnHost.resolve("${agentId.rawId}$suffix.${normalizeIconExtension(extension)}")
     }
+
+    /**
+     * Normalizes [extension] to the form used in icon file names: no surrounding whitespace and no
+     * leading dots, so ".png" and "png" name the same file.
+     *
+     * If nothing is left after that, the extension counts as not given and becomes "svg", which is
+     * also the default of the icon path methods. Letter case is kept.
+     */
+    private fun normalizeIconExtension(extension: String): String =
+        extension.trim().trimStart('.').ifBlank { "svg" }
 
     // =========================================================================
     // EEL-aware paths for runtimes and downloads
